The search box passes on every suggestion it is given. Blank entries, and repeats that differ only in case or outer spaces, each take a row, and a long list is never cut. Show each suggestion once, leave out blank ones, and stop at eight rows, keeping the given order and handing a clicked suggestion on exactly as it came, so the list stays short and useful.

SuggestionList takes the items it receives and hands them straight to SearchScreenContent.INSTANCE.SuggestionList with the click handler and the real composer. Nothing on the way looks at the contents, so the rows are only as tidy as the source of the suggestions. The body probably draws one row per element, which means an empty string becomes a row with nothing to read, and two spellings of the same search become two rows that lead to practically the same results. Nor is there an upper bound, so a generous source can push everything under the search box off the screen.

I want to settle this in SuggestionList itself, just before the delegation. KindedBlockAction also calls this method for its kind 1 with the items and the action, so a restart goes through the same selection as the first call. Selecting from an already selected list gives the same list again, so it does no harm if the restart holds either version. Doing it where the suggestions are fetched would leave any other source uncovered, and I would have to check how many there are. The signature stays as it is.

The comparison uses the item's text, trimmed and lowercased with Locale.ROOT, so that the device language does not alter which entries count as equal; a Turkish locale, for instance, lowercases a capital I differently. That text serves only as a key. The element that goes into the result is the original object, so onClick still receives what the source supplied. The first of several equal entries wins, and order is otherwise untouched, since the source has probably put its better matches first. Counting happens on accepted entries, not on examined ones, so blanks and repeats do not use up the eight places. Eight is a judgement call, so it belongs in a named constant.

Take the items "Lofi", "lofi ", "" and "lofi beats". At present all four go to the body. With the selection in place only "Lofi" and "lofi beats" do: the second reduces to the key "lofi", which is already taken, and the third has an empty key. With ten different suggestions, ten go through at present, and afterwards the first eight do. A list of three distinct, non-blank suggestions arrives with the same elements in the same order, although as a new list. An empty list gives an empty list.

The selection runs on each call during composition. It stops as soon as eight entries are accepted and otherwise makes one pass, which is cheap enough that I see no need to remember the result. A test should pin down the mixed example above, that the clicked value keeps its own case and spaces, that a ninth distinct entry is dropped, and that repeats ahead of later distinct entries do not reduce the number of rows. The comment on SuggestionList has to mention the selection too, because it otherwise reads as if every item gets a row.

@@ -19,6 +19,9 @@
             mood(R.string.mood_romantic, R.string.mood_romantic_query, 0xFFAD1457L, 0xFFF48FB1L),
             mood(R.string.mood_travel, R.string.mood_travel_query, 0xFF1565C0L, 0xFF4FC3F7L),
             mood(R.string.mood_sleep, R.string.mood_sleep_query, 0xFF4527A0L, 0xFFB39DDBL));
+
+    // The most rows the search box's suggestion list shows; suggestions past it are left out.
+    private static final int MAX_SUGGESTIONS = 8;
 
     private static Mood mood(int label, int query, long from, long to) {
         return new Mood(label, query, ComposeUtilKt.getMusicNoteIcon(), java.util.Arrays.asList(from, to));
@@ -62,9 +65,30 @@
         handler.search();
     }
 
-    /** The search box's suggestion rows (KindedBlockAction kind 1); a click hands the suggestion to onClick. */
+    // The suggestions worth a row, in the order given: no blank ones, one of those that differ only in case or outer
+    // spaces (the first), and at most MAX_SUGGESTIONS. The items themselves are kept as they came.
+    private static java.util.List distinctSuggestions(java.util.List items) {
+        java.util.ArrayList shown = new java.util.ArrayList();
+        java.util.HashSet<String> seen = new java.util.HashSet<>();
+        for (Object item : items) {
+            if (shown.size() == MAX_SUGGESTIONS) {
+                break;
+            }
+            String key = String.valueOf(item).trim().toLowerCase(java.util.Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The search box's suggestion rows (KindedBlockAction kind 1), without blanks and repeats and cut to
+     * MAX_SUGGESTIONS; a click hands the suggestion to onClick.
+     */
     public static void SuggestionList(java.util.List items, zx1 onClick, d02 composer, int changed) {
-        SearchScreenContent.INSTANCE.SuggestionList(items, onClick, ComposeContext.real(composer), 0);
+        SearchScreenContent.INSTANCE.SuggestionList(distinctSuggestions(items), onClick,
+                ComposeContext.real(composer), 0);
     }
 
     // The corrected-query hint that DispatchAction restarts (scope, next, composer, changed). Unreached: nothing
